Subclasses of QuellFragment can tie a subscription only to the destruction of the view. Work started in onStart or onResume therefore outlives the matching onStop or onPause, and starting it again on the next resume stacks a second live subscription on the first. Fragments should be able to end a subscription at the callback that undoes the one they are in, or at a lifecycle point they choose, both as a completion signal and directly on a stream. While the fragment is unattached, the first kind should end at once. lifecycleSignal() must behave exactly as it does today.

The base class knows about every lifecycle callback but shares only one of them with its subclasses. onDestroyView pushes true into destroyViewSubject, and lifecycleSignal() turns the first such value after subscription into a completion. The other callbacks pass a name to logLifecycleEvent, call super and, as far as subscriptions are concerned, leave no trace. A subclass that wants to stop something at onPause, onStop, onDestroy or onDetach gets no help from here.

That matters because a view can go through many start/stop and resume/pause rounds before it is destroyed. Take a fragment that subscribes to a stream in onResume and bounds it with lifecycleSignal(). After onResume, onPause, onResume, the first subscription is still alive, because no view has been destroyed, and the second one joins it. Every item is now handled twice, and each further round adds one more. While paused, the fragment also keeps reacting to items it has no use for.

Subclasses do hook these callbacks: HistoryFragment overrides onResume, PairingEnterDigitsFragment calls super.onPause() and LookingScreenFragment calls super.onStop(). Probably some of that is manual subscription cleanup, though that would have to be checked fragment by fragment. StartPairingFragment passes lifecycleSignal() as the last argument of RxUtils.bindCommand, so whatever I add should also come as an Observable<Void> that completes without emitting. It then fits the helpers that already exist.

The smallest option would be one more PublishSubject per teardown callback, copied from destroyViewSubject. That means five subjects and five near-identical methods, and the caller still has to pick the right one. Picking wrong is easy: a pause signal used from onStart cuts the work short on the first pause. What a subclass nearly always means is "until the callback that undoes this one", and the base class can work that out if it knows where the fragment currently is.

So I replace the boolean subject with a single subject that carries the stage reached, a LifecycleStage. It is a BehaviorSubject starting at DETACHED, so a new subscriber always receives the current stage first. A PublishSubject cannot answer the question "where are we now", and a separate field next to one would be two pieces of state to keep in step. Each stage knows which later stage closes it: RESUMED is closed by PAUSED, STARTED by STOPPED, VIEW_CREATED by VIEW_DESTROYED, CREATED by DESTROYED and ATTACHED by DETACHED.

The teardown stages need an answer too, since somebody may subscribe from onPause or onStop. There the next teardown step is the sensible end: PAUSED is closed by STOPPED, STOPPED by VIEW_DESTROYED, VIEW_DESTROYED by DESTROYED and DESTROYED by DETACHED. DETACHED has nothing after it, so currentStageSignal() completes immediately there. That also covers an object that has never been attached; waiting would hang on a callback that may never come.

lifecycleSignal() must not change for its callers, and here the replaying subject is a trap. Suppose a fragment returns from the back stack, the last recorded stage is VIEW_DESTROYED, and a subclass subscribes in onCreateView before calling super. Today that subscription lasts until the new view is destroyed. If the replayed value counted, it would complete on the spot. nextArrivalAt therefore skips the first item, which is always the replay, and only then filters for the stage. The result matches the present one: the first destruction after subscribing, with no onNext.

stageSignal(stage) follows the same rule, so lifecycleSignal() is simply that method with VIEW_DESTROYED. The consequence is that asking for PAUSED while already paused waits for the next pause. That is the same late-subscriber behaviour the present subject has, and I state it in the method comment. currentStageSignal() has no such gap, because it derives its target from the stage it finds.

The moment of recording decides what subclasses see. I record after the super call, as onDestroyView already does with its onNext, so an override that calls super.onResume() first and then subscribes is in RESUMED. An override that subscribes before calling super is still in STARTED and is held until onStop; that is longer than intended but still bounded. In onResume the record has to come before the early return for nested fragments, otherwise a child fragment would never reach RESUMED and its work would run on to onStop.

onCreateView is the odd one. The platform insists on the super call for callbacks such as onStart and onPause, but not for onCreateView, so a subclass may replace it entirely. I record VIEW_CREATED at the top of onCreateView and once more in onViewCreated. The repeat is harmless, because no stage is closed by VIEW_CREATED. A subscription made during either callback then ends with the view.

For streams that do not go through a helper, I add two transformers, bindToCurrentStage() and bindUntil(stage), for use with compose. They call takeUntil with the observable that emits the stage, not with the completion-only signal. takeUntil is defined first of all in terms of an item from the other observable, so handing it a real item means I do not depend on how it treats a bare completion. The stage is looked up at subscription time, so a chain built in onCreate and subscribed in onResume ends at onPause.

Running the earlier sequence through the new lines: onResume records RESUMED, the subscription reads it and waits for PAUSED, onPause records PAUSED and the subscription ends, and the second onResume starts a fresh one. One subscription is live where there were two. With lifecycleSignal() the same sequence still leaves two, exactly as now, until onDestroyView ends both. So a fragment gains the new behaviour only by asking for it.

Two limits are worth knowing. endOfCurrentStage reads the stage and then subscribes again to wait for its end. On the main thread, where the callbacks run, nothing can slip in between, but from another thread a pause could be missed, so the comment asks for subscription on the main thread. The other limit is a retained fragment, which goes from VIEW_DESTROYED to DETACHED without onDestroy. Something waiting for DESTROYED stays alive then, which is right, since the fragment instance itself does too.

Tests should drive the callbacks in order and check terminal events. lifecycleSignal() ignores pause and stop, completes on onDestroyView without an item, and does not complete at once when subscribed after an earlier destruction. currentStageSignal() completes on the mirrored callback for each setup stage, on the next step for each teardown stage, and immediately on an unattached fragment. A nested fragment needs its own resume and pause case because of the early return, and bindToCurrentStage() should let items through before onPause and none after it.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments hosted by MainActivity. It inflates and ButterKnife-binds the layout
  * the subclass names, sets up the support action bar on each resume, requests a screen orientation
- * once the view exists, and offers a signal that completes when the view is destroyed. Subclasses
+ * once the view exists, and keeps track of the lifecycle stage it has reached. From that it offers
+ * signals that complete when the view is destroyed, at a chosen stage, or at the callback that
+ * undoes the one the fragment is in, and the same bounds for use on a stream directly. Subclasses
  * supply layout and title ids and may override hooks for the up or menu button, the help icon,
  * orientation, action bar visibility and going up. The up-versus-menu choice depends on how many
  * entries the shared QuellFragmentManager holds when onResume runs. The injector component and the
@@ -33,7 +35,7 @@
 import com.valrarel.quell.rx.RxUnit;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -44,11 +46,70 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * onDestroyView pushes true into this subject, and lifecycleSignal turns the first such value
-     * into completion. As a PublishSubject it gives nothing to subscribers that join after a value
-     * was sent.
-     */
-    private final PublishSubject<Boolean> destroyViewSubject = PublishSubject.create();
+     * Points in the lifecycle that a subscription can be tied to. The base callbacks record each
+     * one, so a subclass that overrides a callback is in the new stage once its super call returns.
+     */
+    public enum LifecycleStage {
+        /** onAttach has run and the fragment has an activity. */
+        ATTACHED,
+        /** onCreate has run. The fragment may go through several views from here. */
+        CREATED,
+        /** The view is being built, or is built but not started yet. */
+        VIEW_CREATED,
+        /** onStart has run. */
+        STARTED,
+        /** onResume has run. */
+        RESUMED,
+        /** onPause has run. */
+        PAUSED,
+        /** onStop has run. */
+        STOPPED,
+        /** onDestroyView has run. A new view may still follow. */
+        VIEW_DESTROYED,
+        /** onDestroy has run. */
+        DESTROYED,
+        /** There is no activity, either before the first onAttach or after onDetach. */
+        DETACHED;
+
+        /**
+         * The stage that ends work begun in this one. For a setup stage that is the callback
+         * mirroring it, and for a teardown stage it is the next teardown step.
+         */
+        private LifecycleStage closedBy() {
+            switch (this) {
+                case RESUMED:
+                    return PAUSED;
+                case STARTED:
+                case PAUSED:
+                    return STOPPED;
+                case VIEW_CREATED:
+                case STOPPED:
+                    return VIEW_DESTROYED;
+                case CREATED:
+                case VIEW_DESTROYED:
+                    return DESTROYED;
+                default:
+                    // ATTACHED and DESTROYED end here, and nothing comes after DETACHED.
+                    return DETACHED;
+            }
+        }
+    }
+
+    /**
+     * Holds the stage reached last and passes on every later one. As a BehaviorSubject with an
+     * initial value it always replays the current stage to a new subscriber first, so code that
+     * waits for a future stage has to skip that item.
+     */
+    private final BehaviorSubject<LifecycleStage> lifecycleStages =
+            BehaviorSubject.create(LifecycleStage.DETACHED);
+
+    /**
+     * Records that the fragment has reached the given stage and thereby ends the subscriptions
+     * that were waiting for it.
+     */
+    private void enterStage(LifecycleStage stage) {
+        lifecycleStages.onNext(stage);
+    }
 
     private void logLifecycleEvent(String event) {
     }
@@ -70,15 +131,16 @@
     public void onDestroyView() {
         logLifecycleEvent("onDestroyView");
         super.onDestroyView();
-        // Each view destruction sends a value, but lifecycleSignal uses only the first one per
-        // subscription.
-        destroyViewSubject.onNext(true);
+        // A fragment can get here several times, once per view, but every signal uses only the
+        // first arrival after it was subscribed to.
+        enterStage(LifecycleStage.VIEW_DESTROYED);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logLifecycleEvent("onCreate");
         super.onCreate(savedInstanceState);
+        enterStage(LifecycleStage.CREATED);
 
     }
 
@@ -92,6 +154,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logLifecycleEvent("onCreateView");
+        // Recorded before inflating, so that anything subscribed while the view is built already
+        // ends with that view.
+        enterStage(LifecycleStage.VIEW_CREATED);
         try {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -113,6 +178,8 @@
     public void onResume() {
         logLifecycleEvent("onResume");
         super.onResume();
+        // Has to come before the early return below, because nested fragments have stages too.
+        enterStage(LifecycleStage.RESUMED);
         final boolean hasParentFragment = getParentFragment() != null;
 
         if(hasParentFragment) {
@@ -216,12 +283,16 @@
     public void onAttach(Activity activity) {
         logLifecycleEvent("onAttach");
         super.onAttach(activity);
+        enterStage(LifecycleStage.ATTACHED);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         logLifecycleEvent("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // Repeats what onCreateView recorded, for subclasses that build their view without calling
+        // super.onCreateView. No stage is closed by VIEW_CREATED, so the repeat ends nothing.
+        enterStage(LifecycleStage.VIEW_CREATED);
 
 
         // While running tests the orientation is left alone. Otherwise each view creation requests
@@ -251,37 +322,111 @@
     public void onStart() {
         logLifecycleEvent("onStart");
         super.onStart();
+        enterStage(LifecycleStage.STARTED);
     }
 
     @Override
     public void onPause() {
         logLifecycleEvent("onPause");
         super.onPause();
+        enterStage(LifecycleStage.PAUSED);
     }
 
     @Override
     public void onStop() {
         logLifecycleEvent("onStop");
         super.onStop();
+        enterStage(LifecycleStage.STOPPED);
     }
 
     @Override
     public void onDestroy() {
         logLifecycleEvent("onDestroy");
         super.onDestroy();
+        enterStage(LifecycleStage.DESTROYED);
     }
 
     @Override
     public void onDetach() {
         logLifecycleEvent("onDetach");
         super.onDetach();
-    }
-
+        enterStage(LifecycleStage.DETACHED);
+    }
+
+    /**
+     * Completes, without ever calling onNext, the next time a view of this fragment is destroyed.
+     * Meant for subscriptions made while the view is set up. Work started in onStart or onResume
+     * should use {@link #currentStageSignal()}, or it piles up with every round.
+     */
     public Observable<Void> lifecycleSignal() {
-        // Completes without ever calling onNext, on the first destroyViewSubject value after
-        // subscribing. ignoreElements drops the Boolean, and cast only fixes the type for callers.
-        return destroyViewSubject
+        return stageSignal(LifecycleStage.VIEW_DESTROYED);
+    }
+
+    /**
+     * Completes, without ever calling onNext, the next time the fragment reaches the given stage.
+     * A fragment that is in that stage already has to reach it again.
+     */
+    public Observable<Void> stageSignal(LifecycleStage stage) {
+        return asSignal(nextArrivalAt(stage));
+    }
+
+    /**
+     * Completes, without ever calling onNext, at the callback that undoes the one the fragment is
+     * in when the signal is subscribed to: onPause for onResume, onStop for onStart, onDestroyView
+     * for onCreateView, onDestroy for onCreate and onDetach for onAttach. Inside a teardown
+     * callback it is the next teardown step, and without an activity it completes at once.
+     *
+     * Overrides should call super before subscribing, since the stage is recorded there. Subscribe
+     * on the main thread, where the lifecycle callbacks run.
+     */
+    public Observable<Void> currentStageSignal() {
+        return asSignal(endOfCurrentStage());
+    }
+
+    /**
+     * For use with compose. Ends the stream at the point where {@link #currentStageSignal()} would
+     * complete. The stage is looked up on subscription, not when the chain is put together.
+     */
+    protected <T> Observable.Transformer<T, T> bindToCurrentStage() {
+        return source -> source.takeUntil(endOfCurrentStage());
+    }
+
+    /**
+     * For use with compose. Ends the stream the next time the fragment reaches the given stage.
+     */
+    protected <T> Observable.Transformer<T, T> bindUntil(LifecycleStage stage) {
+        return source -> source.takeUntil(nextArrivalAt(stage));
+    }
+
+    /**
+     * Emits the given stage once, when the fragment next reaches it, and completes.
+     */
+    private Observable<LifecycleStage> nextArrivalAt(LifecycleStage stage) {
+        // The first item is the replayed current stage, which is not an arrival.
+        return lifecycleStages
+                .skip(1)
+                .filter(reached -> reached == stage)
+                .take(1);
+    }
+
+    /**
+     * Emits once, when the stage that is current on subscription comes to its end, and completes.
+     */
+    private Observable<LifecycleStage> endOfCurrentStage() {
+        return lifecycleStages
                 .take(1)
+                .flatMap(current -> {
+                    if (current == LifecycleStage.DETACHED) {
+                        // nothing is left to wait for
+                        return Observable.just(current);
+                    }
+                    return nextArrivalAt(current.closedBy());
+                });
+    }
+
+    private static Observable<Void> asSignal(Observable<LifecycleStage> arrival) {
+        // ignoreElements drops the stage, and cast only fixes the type for callers.
+        return arrival
                 .ignoreElements()
                 .cast(Void.class);
     }
